The earning tests say more than they check. The early-leave test is named for crediting nothing, yet it only compares timer text and never reads the balance. No test makes sure a visit or a spin pays exactly once, that a visit pays nothing before its duration ends, or that WebViews uses the duration and points it is given. The retry test shows one retry but not the 5-second wait before it, repeated retries, or that retrying stops once the list arrives. Double or early credits and endless polling would all pass unnoticed today.

The tests of the earning screens share one idea: start from a fresh user with newUser(), do one thing, and read balance() from the backend. A nonzero balance can then only come from the action under test. The idea is only half used. Every credit check is a waitUntil on the balance reaching a value, which passes as soon as that value is seen. Nothing looks again afterwards, and nothing checks that the value was still zero shortly before.

The clearest gap is leavingBeforeTheDurationCreditsNothing. Its name is about credits, but it never calls newUser() and never reads balance(). It saves the timer text, passes 9 seconds, destroys the screen, passes 2 more seconds and compares the timer text. Suppose destroying the screen stopped the visible countdown but a separate callback or request still sent the 5 points. The test would pass. I want it to start from a fresh user and to end by checking that the balance is still 0 after plenty of time and every pending answer.

The same "watch a while longer" check is needed in several tests. So I write one private helper in the test class, assertBalanceStays. It calls settle(), passes 30 seconds, calls settle() again, and asserts the balance equals the expected value. I make it an instance method, not static like url(). The helpers it calls come from AppTestSupport and are probably instance methods, and a static helper could not call them. Thirty seconds is three times the longest duration these tests use, so a timer scheduled a second time would fire within that window.

In aVisitedLinkIsDroppedAndCreditsItsPointsAfterItsDuration the clock jumps 10 seconds in one step, then waits for a balance of 5. That cannot tell a visit that pays at 10 seconds from one that pays at once. I split the step. After 9 seconds and settle() the balance must be 0. After one more second it must reach 5. Then assertBalanceStays(5) must hold. For the blog link the present lines accept a balance of 5 at any point. The new lines fail if it is 5 at 9 seconds, or 10 after the extra 30 seconds.

In the same test I also check that the empty text, textView_user_rm_fragment, stays hidden while three links are listed. noLinksForTheCountryShowsTheEmptyText only proves the text appears when there are no links. A view that is always visible would pass that test and nothing else would catch it.

Then come two new WebViews tests that build the activity straight from an Intent, as the early-leave test does. The first uses the same extras, "10" seconds and "5" points for the deal URL. It checks the loaded URL, checks that the timer text has changed after 9 seconds (the countdown runs while the page stays), and checks that the balance is still 0 then. After the tenth second the balance becomes 5 and stays there. This pins the "pays once, on time" rule without DailyView's list in between.

The second new test uses "3" seconds and "20" points. Every other visit in the class uses 10 seconds and 5 points, so a WebViews that ignored the extras and used fixed values would pass everything today. With these values the balance must be 0 after 2 seconds and 20 after 3. A hard-coded ten seconds would fail the waitUntil for 20, and a hard-coded 5 points would never reach 20.

Next is aFailedLinkListIsAskedForAgainAfterAPause. Today it checks one request while failing and none during settle(). Then it turns the backend back on, passes 5 seconds and expects three links. Two things go unchecked. A retry at 1 second instead of 5 passes, because the only count taken is before any time passes. And the test clears the failure before the first retry, so it never shows that a second failure leads to another retry. I keep the backend down, pass 4 seconds, settle and expect still 1 request. One more second must bring the count to 2, and another 5 seconds to 3. Only then is the backend restored. After the next 5 seconds the list holds three links, the count is 4, and it is still 4 after 20 more seconds. So the retrying ends once the list arrives and does not turn into steady polling. I update the comment above the first count so it describes this sequence and not the single pause.

The count of 4 follows from the sequence: the first request at start, retries at 5 and 10 seconds while the backend fails, and one at 15 seconds that succeeds. Each waitUntil waits for an exact value, so an extra request would push the count past 2 or 3 and make the wait fail rather than pass quietly.

aSpinCreditsTheRewardThatItShows already ties the displayed number to spin_values and to the credited balance. It stops at the first moment the balance equals the shown points. A spin that credits once for the animation and once for the result, or that sends its request twice, would show 50 and then reach 100 after the wait returned. I add assertBalanceStays with the parsed points, so a reward of 50 must still read 50 later.

I leave withoutNetworkDailyViewOpensNoInternet and adMantumLoadsTheOfferwallForThisUser alone. Neither credits anything, and this change is only about credits and the requests around them. The no-links test also stays as it is. Its Locale handling in the finally block is correct, and the matching check for the case with links goes into the first test.

A few edge cases. The early-leave test now calls newUser() before building the activity, so the balance read at the end belongs to a user created for that test, matching the promise in the class comment. In the first test the page from the first link is still open while assertBalanceStays passes its 30 seconds. That is intended, because an open page is where a repeating timer would do harm. The later click on the second link then works the same way as before. No existing assertion is removed or weakened. Each original check still runs in the same order, and the new ones only sit before or after them.

The class comment says credits are checked against a fresh user's balance. I extend it to say that after a credit, and after an early leave, the balance is watched while more time passes, so that early, late or double payment is caught too. That keeps the comment true for the helper and the new tests.

@@ -4,7 +4,8 @@
  * credit, and the URL that AdMantum loads. Country-dependent answers are steered through
  * Locale.getDefault(), which App.getCountryCode reads, and the default is restored in a finally
  * block. Credits are checked against the backend balance of a fresh user, so any nonzero balance
- * comes from the action under test.
+ * comes from the action under test; after a credit, and after leaving early, the balance is watched
+ * while more time passes, so that an action that pays early, late or twice is caught as well.
  */
 package com.cyleza.coinmarket;
 
@@ -49,20 +50,40 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Lets a generous stretch of time go by with every pending answer delivered, then checks that
+     * the backend balance is still exactly {@code expected}. A timer or request that fires twice,
+     * or late, shows up as a different balance.
+     */
+    private void assertBalanceStays(int expected) {
+        settle();
+        pass(Duration.ofSeconds(30));
+        settle();
+        assertEquals(expected, balance());
+    }
+
     @Test
     public void aVisitedLinkIsDroppedAndCreditsItsPointsAfterItsDuration() {
         newUser();
         DailyView daily = start(DailyView.class, new Intent());
         RecyclerView links = filled(daily, R.id.offers_list);
         assertEquals(3, links.getAdapter().getItemCount());
+        // With links listed, the empty text stays hidden.
+        assertTrue(daily.findViewById(R.id.textView_user_rm_fragment).getVisibility() != View.VISIBLE);
         // The tap goes to the admob view inside the row; the visited link leaves the list at once,
         // so the count drops from 3 to 2 before any answer comes back.
         links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.admob).performClick();
         assertEquals(2, links.getAdapter().getItemCount());
         WebViews page = follow(daily, WebViews.class);
         assertEquals("http://rewards.example/blog", url(page));
-        pass(Duration.ofSeconds(10));
+        // One second short of the duration nothing is credited yet, however long the answers take.
+        pass(Duration.ofSeconds(9));
+        settle();
+        assertEquals(0, balance());
+        pass(Duration.ofSeconds(1));
         waitUntil(() -> balance() == 5);
+        // The visit pays once: the balance holds at 5 while more time goes by.
+        assertBalanceStays(5);
 
         // Lays out again so that position 0 is the former second link, whose URL must differ from
         // the one already visited.
@@ -73,6 +94,7 @@
 
     @Test
     public void leavingBeforeTheDurationCreditsNothing() {
+        newUser();
         // Duration and points are passed as string extras, "10" seconds and "5" points.
         Intent visit = new Intent().putExtra("url", "http://rewards.example/deal").putExtra("dur", "10").putExtra("point", "5");
         ActivityController<WebViews> page = Robolectric.buildActivity(WebViews.class, visit).setup();
@@ -83,6 +105,40 @@
         page.pause().stop().destroy();
         pass(Duration.ofSeconds(2));
         assertEquals(timer, text(page.get(), R.id.timer));
+        // Nor is anything credited by a request left behind by the destroyed screen.
+        assertBalanceStays(0);
+    }
+
+    @Test
+    public void stayingForTheWholeDurationCreditsThePointsOnce() {
+        newUser();
+        Intent visit = new Intent().putExtra("url", "http://rewards.example/deal").putExtra("dur", "10").putExtra("point", "5");
+        WebViews page = Robolectric.buildActivity(WebViews.class, visit).setup().get();
+        assertEquals("http://rewards.example/deal", url(page));
+        String timer = text(page, R.id.timer);
+        // The timer counts while the screen stays, but the points wait for the tenth second.
+        pass(Duration.ofSeconds(9));
+        assertTrue(!timer.equals(text(page, R.id.timer)));
+        settle();
+        assertEquals(0, balance());
+        pass(Duration.ofSeconds(1));
+        waitUntil(() -> balance() == 5);
+        assertBalanceStays(5);
+    }
+
+    @Test
+    public void theDurationAndPointsOfTheVisitAreTheOnesPassedIn() {
+        newUser();
+        // "3" seconds and "20" points, so neither the ten seconds nor the 5 points of the other
+        // visits can satisfy the checks below.
+        Intent visit = new Intent().putExtra("url", "http://rewards.example/blog").putExtra("dur", "3").putExtra("point", "20");
+        Robolectric.buildActivity(WebViews.class, visit).setup();
+        pass(Duration.ofSeconds(2));
+        settle();
+        assertEquals(0, balance());
+        pass(Duration.ofSeconds(1));
+        waitUntil(() -> balance() == 20);
+        assertBalanceStays(20);
     }
 
     @Test
@@ -104,15 +160,32 @@
         newUser();
         RewardsBackend.outOfService(true);
         DailyView daily = start(DailyView.class, new Intent());
-        // Exactly one "link" request while the backend fails, and none during settle(); the second
-        // request comes only after the 5-second pause.
+        // Exactly one "link" request while the backend fails, and none during settle(); another
+        // request comes every 5 seconds for as long as the failure lasts, and none once the list
+        // has arrived.
         waitUntil(() -> requests("link") == 1);
         settle();
         assertEquals(1, requests("link"));
+
+        // Still failing: no retry a second early, the second request at 5 seconds, and a third
+        // 5 seconds after the second fails too.
+        pass(Duration.ofSeconds(4));
+        settle();
+        assertEquals(1, requests("link"));
+        pass(Duration.ofSeconds(1));
+        waitUntil(() -> requests("link") == 2);
+        pass(Duration.ofSeconds(5));
+        waitUntil(() -> requests("link") == 3);
 
         RewardsBackend.outOfService(false);
         pass(Duration.ofSeconds(5));
         assertEquals(3, filled(daily, R.id.offers_list).getAdapter().getItemCount());
+        // Once the list has arrived the retrying stops.
+        assertEquals(4, requests("link"));
+        settle();
+        pass(Duration.ofSeconds(20));
+        settle();
+        assertEquals(4, requests("link"));
     }
 
     @Test
@@ -141,6 +214,8 @@
         assertTrue(Arrays.asList(spin.getResources().getStringArray(R.array.spin_values)).contains(points));
         assertEquals(spin.getString(R.string.points_earned, points), shown);
         waitUntil(() -> balance() == Integer.parseInt(points));
+        // A single spin pays a single time.
+        assertBalanceStays(Integer.parseInt(points));
     }
 
     @Test
